The receiver passes the band's start, stop and cancel requests on and then forgets them. The sport type comes only with the start, so code that handles a stop or a cancel cannot learn from the receiver which sport just ended, and a screen opened during a run cannot ask whether the band has one open. Let the receiver answer both questions: is a run open as far as the band's requests go, and which sport was the latest one started for. The existing callbacks must keep firing exactly as they do now, with the same values.

Today the receiver is a pure relay. Its switch on EXTRA_ACTION_ID turns 1 into onOpenGpsRequest with the sport type, 2 into onStopGpsRequest and 3 into onCancelGpsRequest. The only thing it holds is mCallback. The sport type is read from the intent, handed over once and dropped, and the two calls that end a run carry no argument at all. Whoever wants to save or discard a run by sport therefore has to copy the value at the start and keep it in step.

The receiver is the natural place for that memory, because every request it relays already goes through this one switch. Two fields are enough: mRunOpen, and mSportType for the latest start. I expose them through isRunOpen() and getSportType(), so a callback can ask when it needs to, and so can a screen that holds the receiver but was not there when the start arrived.

The obvious alternative is to give onStopGpsRequest and onCancelGpsRequest a sport type parameter. MainPresenter implements Callback with the methods as they stand, so a changed signature would break it. I could also read EXTRA_SPORT_TYPE from the stop intent, since BHDataManager passes control.getSportType() along with whatever action id it has. Whether the band fills that in meaningfully on a stop or cancel still has to be checked, so the value from the start is the safer one to trust.

The order inside each case matters. I update the fields before calling mCallback, so a callback that queries the receiver sees the state that results from the request it is handling. In onOpenGpsRequest the run is already open, and in onStopGpsRequest it is already closed. The sport type deliberately survives the end of the run, because the stop and cancel handlers are exactly where it is wanted. Clearing it there would defeat the purpose, and clearing it after the callback would make the answer depend on timing.

Take a start with sport type 3 followed by a stop. Under the present lines the callback gets onOpenGpsRequest(3) and then onStopGpsRequest(), and by then the 3 is gone from the receiver. Under the new lines the same two calls arrive, but during the second one isRunOpen() is false and getSportType() is 3. For a start that lacks the extra, the present code passes 0x01. The new code still passes 0x01 and remembers it, and that value now has the name DEFAULT_SPORT_TYPE because the field also begins with it.

Some sequences are less tidy. A stop with no earlier start still reaches the callback as it does now; the run simply stays closed, and getSportType() keeps its previous value, or 0x01 if there never was a start. A second start without a stop between them is delivered too, and its sport type replaces the first. An action id outside 1 to 3 matches no case, so it leaves both fields alone. I do not want to filter repeated requests here, since that would change which callbacks fire.

There are two limits I put into the comments rather than hide. The state reflects only requests that arrive while the receiver is registered, so a stop sent in a gap leaves isRunOpen() true until the next stop or cancel. It also says what the band has asked for, not whether the phone is actually recording. As for threads, the callbacks run on the main thread, so the fields are written there; I document the getters as main-thread calls instead of adding synchronisation that nothing here needs.

A test should call onReceive directly with intents built from ACTION_GPS_REQUEST and the two extras. It should pin down a fresh receiver reporting no run and 0x01, then a start with 3, then both a stop and a cancel, checking the getters from inside the callback as well as afterwards. It should also cover a stop without a start and a start without the sport type, and confirm that each of the three callbacks still fires once per request with the same argument as before.

@@ -12,6 +12,10 @@
  * them as in-process broadcasts with sendGpsRequest; the receiver is registered with
  * LocalBroadcastManager and getIntentFilter (BHDataManager.registerGpsReceiver), so callbacks run
  * on the main thread.
+ * <p>
+ * The receiver also remembers what the band asked for last: isRunOpen tells whether a run has been
+ * started and not yet stopped or cancelled, getSportType which sport it was started for. Only
+ * requests that arrive while the receiver is registered count.
  */
 public class BHGpsReceiver extends BroadcastReceiver {
 
@@ -21,6 +25,10 @@
      */
     public static final String EXTRA_ACTION_ID = "com.zaltator.protocol.receiver.EXTRA_ACTION_ID";
     public static final String EXTRA_SPORT_TYPE = "com.zaltator.protocol.receiver.EXTRA_SPORT_TYPE";
+    /**
+     * Used for a start request that names no sport type.
+     */
+    private static final int DEFAULT_SPORT_TYPE = 0x01;
 
     public interface Callback {
         void onOpenGpsRequest(int sportType);
@@ -31,9 +39,35 @@
     }
 
     private final Callback mCallback;
+    /**
+     * True from a start request until the next stop or cancel.
+     */
+    private boolean mRunOpen = false;
+    /**
+     * Sport type of the latest start request; kept after the run has ended.
+     */
+    private int mSportType = DEFAULT_SPORT_TYPE;
 
     public BHGpsReceiver(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Whether the band has started a run that it has not stopped or cancelled yet. This is what the
+     * band asked for, not whether the phone is recording. Inside a callback the request being
+     * handled is already counted. Call on the main thread.
+     */
+    public boolean isRunOpen() {
+        return mRunOpen;
+    }
+
+    /**
+     * Sport type of the run the band started last. It stays available after the run has ended, so
+     * the stop and cancel callbacks can still ask for it; 0x01 before the first start. Call on the
+     * main thread.
+     */
+    public int getSportType() {
+        return mSportType;
     }
 
     public static IntentFilter getIntentFilter() {
@@ -59,12 +93,16 @@
         }
         switch (intent.getIntExtra(EXTRA_ACTION_ID, 0)) {
             case 1:
-                mCallback.onOpenGpsRequest(intent.getIntExtra(EXTRA_SPORT_TYPE, 0x01));
+                mSportType = intent.getIntExtra(EXTRA_SPORT_TYPE, DEFAULT_SPORT_TYPE);
+                mRunOpen = true;
+                mCallback.onOpenGpsRequest(mSportType);
                 break;
             case 2:
+                mRunOpen = false;
                 mCallback.onStopGpsRequest();
                 break;
             case 3:
+                mRunOpen = false;
                 mCallback.onCancelGpsRequest();
                 break;
         }
